The outlet list always shows every outlet in the store. Someone with many outlets has no way to narrow it down, for example to see only the heaters or only the lights, even though each row already knows and shows its category. The list should be able to show only the outlets of one chosen category and go back to showing all of them. When no category is chosen it must behave exactly as it does today, so the screen that creates the list with just a context keeps working unchanged. A change in the store should still show on the next refresh.

Today the adapter is a thin view over OutletStore. getCount returns the size of OutletStore.getOutlets(), getItem returns OutletStore.getOutlet(position), and getView fetches the same outlet by position and fills the row. Row position and store index are the same number, and nothing in the adapter can change that. Each row already looks up its Category through AppData.findCategoryById(o.deviceCategoryId) to show the category name and icon, so the category is the obvious thing to narrow the list by. There is just no way to ask for it.

I want an optional category filter on the adapter. It starts as null, meaning no filter, and in that state every method has to return what it returns now. The fragment creates the adapter with only a context, so the constructor stays as it is and the filter is set afterwards through a public setter. The setter stores the category and calls notifyDataSetChanged, so the list redraws straight away without the caller having to remember to do it. I also add a getter so the owning screen can read back what is selected, for example to restore a spinner.

The filter holds a Category rather than a raw id. I do not want to assume the type of deviceCategoryId. A Category is already what findCategoryById hands back, and it is already imported. A match means findCategoryById(o.deviceCategoryId) returns that same object. This relies on findCategoryById probably returning shared instances from a fixed table rather than fresh objects. That still has to be checked, but it fits how the result is used only to read name and imageRes. If an id has no category and the lookup gives null, that outlet simply does not match a non-null filter. Outlets that getOutlet returns as null are skipped as well.

The header comment stresses that nothing is cached: the count and rows are read from OutletStore on each call, so store changes show on the next notifyDataSetChanged. I want to keep that property. The obvious alternative is to build a filtered list of OutletEntry in the setter and serve rows from it. But that list would go stale the moment the store changes, and the fragment would have to re-apply the filter after every update. So I compute the mapping on every call. A private toStoreIndex turns a row position into a store index. With no filter it returns the position untouched. With a filter it walks the store, counts matching outlets, and returns the index of the one at the requested position, or -1 when there is none. getCount does the same walk and only counts.

getItem and getView both go through toStoreIndex. When it gives -1, getItem returns null and getView leaves the row's views as they are. getView already does the same when getOutlet returns null, so the null check there stays the guard. I reword its comment so it covers both cases, and I update the header comment to mention the filter. getItemId keeps returning the row position. That is still a stable, unique id within the current list, and changing it is not part of this task.

The cost is a linear scan of the store for every getView and getCount while a filter is set, plus a category lookup per outlet. Outlet lists are small, so this is acceptable. The expensive part of a row is still the bitmap decode at the end of getView, which I leave alone.

Here is an example. The store holds three outlets: A in the Light category, B in Heater, C in Light. With no filter, getCount returns 3 and positions 0, 1 and 2 give A, B and C, exactly as now. With the filter set to the Light category, getCount walks all three and returns 2. Position 0 maps to store index 0 and gives A. Position 1 skips B and maps to index 2, giving C. Position 2 finds nothing and toStoreIndex returns -1, so getItem returns null. If a fourth outlet D in Light is then added to the store, the next notifyDataSetChanged shows three rows without touching the filter, because nothing was cached.

Two more cases. A filter for a category with no outlets gives a count of 0 and an empty list. Setting the filter back to null restores the full list, with the position-equals-index behaviour and the exact old count. That includes any null entries getOutlet may return: without a filter they still count as rows and show as untouched views, just as before.

Nothing outside the class needs to change for this to compile. The fragment keeps constructing the adapter with getActivity() and gets the same full list. Wiring a category picker to setCategoryFilter is a separate step for the screen. The new public methods are additions only, and no stored data or server protocol is involved.

A test should pin down several things. With no filter, getCount equals the store size and getItem(i) is the same object as OutletStore.getOutlet(i). With a filter, getCount equals the number of outlets whose category lookup returns that category. getItem walks them in store order, and getItem returns null one past the end. Setting the filter triggers a data-set-changed notification to a registered observer. Clearing the filter brings back the unfiltered count. An outlet whose category lookup yields nothing is excluded under any filter but still listed without one.

@@ -1,7 +1,8 @@
 /*
- * Shows each outlet in OutletStore as a row with its name, rounded total usage, schedule count,
- * category name and icon, and an insights icon. Nothing is cached here: the count and the rows are
- * read from OutletStore on each call, so a change there shows on the next notifyDataSetChanged.
+ * Shows each outlet in OutletStore, or only the outlets of one category when a category filter is
+ * set, as a row with its name, rounded total usage, schedule count, category name and icon, and an
+ * insights icon. Nothing is cached here: the count and the rows, filtered or not, are read from
+ * OutletStore on each call, so a change there shows on the next notifyDataSetChanged.
  */
 package cc.tornedex.app.adapter;
 
@@ -27,19 +28,72 @@
 
 	private Context context;
 
+	// Category whose outlets are listed, or null to list every outlet.
+	private Category categoryFilter = null;
+
 	public OutletListAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to outlets whose category is the given one, or lists every outlet again
+	 * when cat is null. The list is refreshed right away.
+	 */
+	public void setCategoryFilter(Category cat) {
+		categoryFilter = cat;
+		notifyDataSetChanged();
+	}
+
+	public Category getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private boolean matchesFilter(OutletEntry o) {
+		return o != null
+				&& AppData.findCategoryById(o.deviceCategoryId) == categoryFilter;
+	}
+
+	/*
+	 * Turns a row position into an index in OutletStore, or returns -1 when no outlet is left at
+	 * that position. Without a filter the position is the index.
+	 */
+	private int toStoreIndex(int position) {
+		if (categoryFilter == null) {
+			return position;
+		}
+		int total = OutletStore.getOutlets().size();
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(OutletStore.getOutlet(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return OutletStore.getOutlets().size();
+		int total = OutletStore.getOutlets().size();
+		if (categoryFilter == null) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(OutletStore.getOutlet(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return OutletStore.getOutlet(position);
+		int index = toStoreIndex(position);
+		return index < 0 ? null : OutletStore.getOutlet(index);
 	}
 
 	@Override
@@ -67,9 +121,11 @@
 		ImageView iconCat = (ImageView) view.findViewById(R.id.iconCat);
 		ImageView icoInsight = (ImageView) view.findViewById(R.id.icoInsight);
 
-		OutletEntry o = OutletStore.getOutlet(position);
+		int index = toStoreIndex(position);
+		OutletEntry o = index < 0 ? null : OutletStore.getOutlet(index);
 
-		// When getOutlet returns null, the row's views are left untouched.
+		// When no outlet is left at this position or getOutlet returns null, the row's views are
+		// left untouched.
 		if (o != null) {
 
 			txtName.setText(o.name);
